The reader screen's two review notices don't do their job as warnings. "Reconstructed score · review" ends in a bare word that reads like a command as much as a status, and neither notice says what being under review means for the reader. Someone using a screen reader hears only those few words. The score notice should say plainly that the score is under review, and both should tell screen reader users that the music or the words may contain mistakes. Keep the on-screen text short, the other notice's visible wording unchanged, and both in their current small style.

These two labels are the nearest thing this code has to error messages: they tell the reader that what is on the page may be wrong. Today each is a single Text call with a short string and the labelSmall style. Nothing else is attached, so the visible string is also all that assistive technology gets from the label.

The weakness is in the wording. "Reconstructed score · review" puts a status and a bare noun side by side, and "review" can be taken as an instruction to go and review something. The neighbouring "Text under review" is clearer about the state, but it too stops short of the consequence, which is that the words could be wrong. A sighted reader may pick that up from the surroundings; someone listening to a screen reader has only the string.

The plain remedy would be to write the full warning into the visible text. I don't want that, because both values are typed RowScope.() -> Unit, so they probably sit inside a button or a similar narrow row, where a two-sentence label would wrap or crowd its neighbours. Keeping the visible text short and attaching the fuller warning as a content description gives listeners the whole message at no layout cost. The visible score label changes by one word, to "Reconstructed score · under review", which brings it into line with its sibling.

I set the description through Modifier.semantics and not by clearing the node's semantics first. The Text keeps its own text property that way, so a lookup by visible text still finds it, while a screen reader normally prefers the description when it has both. Each description opens with the same words that are on screen, differing only in punctuation, because people who use voice control name an element by what they see, and a description that began differently could get in their way.

Concretely, the score notice today exposes the text "Reconstructed score · review" and no description. Afterwards it exposes the text "Reconstructed score · under review" and the description "Reconstructed score, under review. The music has not been fully checked and may contain mistakes." The other notice keeps "Text under review" on screen and gains a description that says the same about the words. I keep the claim modest, "may contain mistakes", since the labels give no grounds for saying that anything actually is wrong.

Both notices now need the same three things: a visible string, a spoken string and the labelSmall style. Repeating the semantics block in each would invite one of them to drift, so a small private composable holds the shared drawing and the two values pass only their wording. The style is still read from MaterialTheme inside composition, so theme changes are still followed, and the remark about that moves to where the style is now read. The names and types of the two values stay as they are, so code that passes them into a slot should compile as before.

The point to check by ear is merging. If a notice sits in a clickable parent that merges its descendants, the description is merged upward as well, and the parent should be announced with the full warning. If such a parent sets a description of its own, the two would probably be read one after the other, so the places that use these labels deserve a listen. Any UI test that looks for the old score string also has to follow the new wording.

A test should compose each label in a Row and assert two things on the node: that it is found by its visible text, and that its content description contains "may contain mistakes". For the score label it should also pin "under review" in the visible string. The opening comment deserves a sentence too, because it says of label values only that they draw Text and that those with a RowScope receiver fit slots typed RowScope.() -> Unit, and a reader of it should learn that these two carry something extra and why.

@@ -2,7 +2,9 @@
  * Holds the reader screen's fixed icons and text labels as composable lambdas in top-level values,
  * so each is built once when the file loads and every caller gets the same instance rather than a
  * new lambda per composition. Icon values pass an AppIcon entry to HymnIcon. Label values draw
- * Text, and those with a RowScope receiver fit slots typed RowScope.() -> Unit.
+ * Text, and those with a RowScope receiver fit slots typed RowScope.() -> Unit. The two review
+ * notices go through ReviewNotice, which also gives screen readers a fuller warning than the short
+ * visible text has room for.
  */
 package ng.foamdeal.hymncompanion
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +42,25 @@
 }
 
 /**
- * The labelSmall style is read from MaterialTheme, so this label follows the theme's typography.
+ * Warns that the score is a reconstruction that is still being checked.
  */
 internal val reconstructedReviewLabel: @Composable RowScope.() -> Unit = {
-    Text("Reconstructed score · review", style = MaterialTheme.typography.labelSmall)
+    ReviewNotice(
+        text = "Reconstructed score · under review",
+        spokenText = "Reconstructed score, under review. " +
+            "The music has not been fully checked and may contain mistakes."
+    )
 }
 
+/**
+ * Warns that the words are still being checked.
+ */
 internal val textUnderReviewLabel: @Composable RowScope.() -> Unit = {
-    Text("Text under review", style = MaterialTheme.typography.labelSmall)
+    ReviewNotice(
+        text = "Text under review",
+        spokenText = "Text under review. " +
+            "The words have not been fully checked and may contain mistakes."
+    )
 }
 
 internal val backToLibraryLabel: @Composable RowScope.() -> Unit = {
@@ -107,3 +122,17 @@
         tint = MaterialTheme.colorScheme.primary
     )
 }
+
+/**
+ * Draws [text] and offers [spokenText] to screen readers as its description. Start [spokenText]
+ * with the visible words, so that voice control users can name the notice by what they see.
+ * The labelSmall style is read from MaterialTheme, so notices follow the theme's typography.
+ */
+@Composable
+private fun ReviewNotice(text: String, spokenText: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
